The operation codes in the shared constants interface are bare ints, and nothing helps a caller make sense of one at run time. A handler that receives a code cannot tell whether it is an operation or a category, and logs can only print a number such as 47, which someone then has to look up in the source. I want a small helper alongside the constants. It should tell whether an int is an operation code or a category code, and it should give the constant's name for a code. Unknown values must get a clear fallback.

The interface holds nothing but constants: INITIALIZE at 0, operation codes numbered 1 through 65, and two category codes, CATALOG_CONTROL at 99 and CATALOG_INTERFACE at 100. It also holds three strings, LINK_DEVICES, AVAILABLE_PORTS and MATERIAL_EMPTY_SALVER. The comments set out the rules: the codes have no gaps or repeats, the three names without the OPR_ prefix still belong to the numbering, and operation codes must stay below 99 so they never meet a category. Nothing enforces or uses those rules at run time, so any code that wants to check a value must repeat the bounds 1 and 65 by hand.

JkManager implements Constant, along with several other interfaces. It probably switches on these codes somewhere, and wherever it reports an unhandled or unexpected code it can only print the int. For a code like 47 the reader has to find the line saying OPR_批量更改库位状态 = 47 to learn what was asked for. That is the gap I want to close: turn a code into its constant name, and answer "is this an operation?" and "is this a category?" without copying the numeric bounds into callers.

I put the helper in the interface itself, as a nested class I call OperationCodes. A nested class in an interface is implicitly public and static and works on any Java version the file is likely built with. A static method declared directly on the interface would need a newer language level. It would also not be inherited by implementers, so JkManager would have to qualify it anyway. A member type, by contrast, is inherited, so JkManager can write OperationCodes.nameOf(code) without an import. I keep the redundant public static final modifiers because the file writes them on every constant.

For the names, the obvious choice would be a hand-written String table indexed by code. That copies all 68 names a second time and falls out of date as soon as someone adds code 66 and forgets the table. Instead, a static initializer reads Constant.class.getFields(), keeps only fields whose type is int.class, and maps each value to its field name. A new constant is then named as soon as it is declared. The string keys are skipped by the type check, which matches the comment saying they take no part in the numbering. Fields of an interface are public, so getInt(null) cannot fail on access. I still catch IllegalAccessException, because the checked exception must be handled, and note why it cannot happen.

One thing the reflection cannot derive is the upper bound of the operation range, because CATALOG_CONTROL and INITIALIZE are int constants too. So the nested class defines FIRST as OPR_GET_DEVICES_INFO and LAST as OPR_VIEW_THREADS_STATUS, and isOperation checks code >= FIRST && code <= LAST. I deliberately put these markers inside the nested class rather than beside the other constants. As interface fields they would show up in getFields(), and LAST would share the value 65 with OPR_VIEW_THREADS_STATUS, which would muddy the name lookup. Because they alias the real constants rather than repeating 1 and 65, the only maintenance needed is to move LAST when a code is appended. I say so in the numbering comment.

isCatalog compares against CATALOG_CONTROL and CATALOG_INTERFACE directly. With operations capped below 99, isOperation and isCatalog can never both be true for one value. I add that to the category comment, since that comment already states the rule the helper relies on.

Some examples, with today's values. Today a log of code 47 shows just 47. With the change, nameOf(47) gives "OPR_批量更改库位状态" and isOperation(47) is true. nameOf(0) gives "INITIALIZE", but isOperation(0) is false, because FIRST is 1. That fits the numbering comment, which sets INITIALIZE apart from the operations. nameOf(99) gives "CATALOG_CONTROL" and isCatalog(99) is true. A value nobody defined, such as 66, gives "UNKNOWN(66)" and fails both checks. The fallback never returns null, so a caller can concatenate it into a message safely.

The numbering comment forbids repeats, but a careless addition could still reuse a value. A plain put would then silently keep whichever field getFields happened to list last, and the order of getFields is unspecified. So when a value is already present I join the names with a slash. A duplicate then shows up in any log as, say, "OPR_X/OPR_Y", which surfaces the collision the comment warns about rather than hiding it. The order within the joined name is not guaranteed, and nothing should parse it.

The map is built once, in the nested class's static initializer. The JVM runs that initializer under its class-initialization lock the first time OperationCodes is touched, so concurrent callers from different threads see a fully built map without extra synchronization. Loading Constant itself does not trigger it, so implementers that never use the helper pay nothing. The map is private and only read afterwards, and a private constructor keeps anyone from instantiating the holder.

Compatibility: no existing constant changes value or name, so compiled callers that inlined these values are unaffected and need no recompile. JkManager and any other implementer only gain an inherited member type. A clash is possible only if another interface JkManager implements also declares a member type named OperationCodes, which still has to be checked but seems unlikely. The helper needs java.lang.reflect.Field, java.util.HashMap and java.util.Map, so those imports go under the package line. I extend the file's header comment to mention the helper, and I mark in the comments on the unprefixed codes and the string keys how the helper treats them.

A test should pin down several things. isOperation is true at exactly 1 and 65 and false at 0, 66, 99 and 100. isCatalog is true only for 99 and 100. nameOf returns the declared field name for a prefixed code, an unprefixed code like 21 and a non-ASCII one like 32. nameOf returns "UNKNOWN(" plus the number plus ")" for a gap value. nameOf never returns the name of a String constant. A sweep over every int field of Constant would also catch the one real maintenance risk: it should assert that every field other than INITIALIZE and the two catalogs satisfies isOperation, so a new code added without moving LAST fails the test.

The only thing someone editing the interface still has to remember is to move LAST when appending a code, and the numbering comment now says so.

@@ -1,9 +1,14 @@
 /*
  * Defines shared integer codes, each naming an operation a caller can request, plus two category
  * codes and a few string keys, all as compile-time constants of one interface so every implementer
- * and referrer sees the same values.
+ * and referrer sees the same values. A small nested helper tells which range a code falls in and
+ * names a code for logs and messages.
  */
 package com.ralvolor.wcs.data;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public static final, so the written modifiers change
@@ -18,6 +23,8 @@
 	/**
 	 * The operation codes run without gaps or repeats from 1 to 65, with INITIALIZE taking 0; a
 	 * new operation should take the next free number so that no two codes collide.
+	 * OperationCodes.LAST must then be moved to the new code, or OperationCodes.isOperation will
+	 * reject it; OperationCodes.nameOf picks up the new name by itself.
 	 */
 	public final static int OPR_GET_INST_ON_DEVICE = 2; // 查询设备上的指令
 	public final static int OPR_RESET_DEVICE = 3;// 重置设备
@@ -38,7 +45,8 @@
 	public final static int OPR_REDIRECT_SYSTEM_OUT = 17;// 重定向调试输出
 	/**
 	 * These two are string keys, not operation codes, even though they sit among the codes; they
-	 * take no part in the numbering.
+	 * take no part in the numbering, and OperationCodes.nameOf never reports them since it only
+	 * reads int constants.
 	 */
 	public final static String LINK_DEVICES = "linkDevices";
 	public final static String AVAILABLE_PORTS = "availablePorts";
@@ -48,7 +56,8 @@
 	public final static int OPR_CLEAR_WARNING = 20;
 	/**
 	 * This code, FETCH_DEVICE_DETAIL_MESSAGE and OPEN_OR_CLOSE_CONNECTION_TO_DEVICE lack the OPR_
-	 * prefix, but they still belong to the same numbering as the OPR_ codes.
+	 * prefix, but they still belong to the same numbering as the OPR_ codes; OperationCodes
+	 * accepts them as operations and nameOf reports them under these names.
 	 */
 	public final static int INSERT_INSTRUCTION_BEFORE_QUEUE = 21;
 	public final static int FETCH_DEVICE_DETAIL_MESSAGE = 22;
@@ -103,7 +112,8 @@
 	public final static int CATALOG_CONTROL = 99;
 	/**
 	 * The category codes are 99 and 100, above the highest operation code of 65, so a category and
-	 * an operation never share a value; operation codes must stay below 99 to keep it that way.
+	 * an operation never share a value; operation codes must stay below 99 to keep it that way,
+	 * so OperationCodes.isOperation and OperationCodes.isCatalog are never both true for one value.
 	 */
 	public final static int CATALOG_INTERFACE = 100;
 
@@ -112,4 +122,63 @@
 	 * with equals rather than ==.
 	 */
 	public final static String MATERIAL_EMPTY_SALVER = "空托盘";
+
+	/**
+	 * Helpers for telling what kind of code an int is and for naming it in logs and messages. The
+	 * names are read from this interface's own int constants, so a new code is named as soon as it
+	 * is declared; only LAST has to be moved by hand when an operation is appended.
+	 */
+	public static final class OperationCodes {
+		/** The lowest operation code. */
+		public final static int FIRST = OPR_GET_DEVICES_INFO;
+		/** The highest operation code; move it whenever a new operation is added. */
+		public final static int LAST = OPR_VIEW_THREADS_STATUS;
+
+		private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+		static {
+			Field[] fields = Constant.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer key = Integer.valueOf(field.getInt(null));
+					String previous = NAMES.get(key);
+					// a repeated value shows both names, so a collision is visible in any log
+					NAMES.put(key, previous == null ? field.getName() : previous + "/" + field.getName());
+				} catch (IllegalAccessException e) {
+					// fields of an interface are always public and readable
+				}
+			}
+		}
+
+		private OperationCodes() {
+		}
+
+		/**
+		 * Tells whether the code is one of the operation codes, from FIRST to LAST inclusive.
+		 * INITIALIZE and the category codes are not operations.
+		 */
+		public static boolean isOperation(int code) {
+			return code >= FIRST && code <= LAST;
+		}
+
+		/**
+		 * Tells whether the code is one of the category codes.
+		 */
+		public static boolean isCatalog(int code) {
+			return code == CATALOG_CONTROL || code == CATALOG_INTERFACE;
+		}
+
+		/**
+		 * Gives the name of the constant declared with this code, or "UNKNOWN(code)" when no int
+		 * constant of this interface has the value; never null.
+		 */
+		public static String nameOf(int code) {
+			String name = NAMES.get(Integer.valueOf(code));
+			return name != null ? name : "UNKNOWN(" + code + ")";
+		}
+	}
 }
